The form pattern cache state is inconsistent when a pattern is added under a code it already holds. The code lookup returns the newest pattern, but the earlier one stays in the job and product indexes. Inference can therefore still offer a pattern that the code lookup and the full pattern list no longer contain. There is also no way to take a single pattern out of the state. Replacing a pattern by code should replace it everywhere, and removing a pattern by code should be supported, so the state can be kept current without being rebuilt.

Today `add` writes the pattern into `_formPatternsByCode` with `put` and then files it under each of its job types and product codes. The field comment says the last pattern added with a given code wins, and that holds for `getFormPatternByCode` and `getAllFormPatterns`. Nothing in `add` touches the job and product sets a displaced pattern was filed under. The three indexes then stop agreeing. `findPotentialInferenceFormPatterns` reads only the job and product sets, so it can return a pattern that the code map has already replaced.

Take a pattern with code CP01 added first with job Submission and product PA. A newer pattern with the same code follows, with job Renewal and product PA. Under the present lines the code map holds only the newer one. The Submission set still holds the older one, the Renewal set holds the newer one, and the PA set holds both unless the entity equality treats them as one. A submission period on product PA intersects the Submission and PA sets and gets back the older CP01. A renewal period gets the newer one. Which version a caller sees depends on the lookup path.

There is a quieter variant. If the newer object is equal to the older one by the entity's own equality, `HashSet.add` keeps the element already in the set. The job and product sets go on holding the older instance, while the code map holds the newer.

The cause is that replacement exists in only one of the three structures. So the fix belongs in `add`. `Map.put` already returns the pattern it displaces. When that value is non-null, the displaced pattern has to be taken out of both sets indexes before the new pattern is filed. The same unindexing step also gives an honest way to drop a pattern altogether: remove it from the code map and unindex what came back. I am adding a package-private `remove` for that. It matches `add` in visibility, returns the removed pattern or null, and lets the owning cache keep the state current without building a new one.

The first question is how to find the sets a pattern sits in. The obvious route mirrors `add`: walk the displaced pattern's `getFormPatternJobs` and `getFormPatternProducts` and remove it from those keys. That trusts the pattern's lists to be what they were at indexing time. When the same instance is added again after its job or product lists changed, the current lists no longer name the sets it was actually filed under, and stale entries would survive. So the removal walks every entry of each index map instead. The number of keys is bounded by the job types and product codes in use, which is probably small, so the full walk costs little and is always correct.

Sets that become empty during that walk are dropped through the entry-set iterator. This keeps an important property of the lookup: a missing key and an empty set mean the same thing. The lookup already returns an empty list when either set is null. With empty sets removed, a job or product left with no patterns takes that same branch. The comment there about returning an empty list rather than null stays true.

The two create-on-first-use blocks in `add` are identical apart from the map and key types. Once removal needs a matching counterpart, I am pulling them into one generic helper over `Map<K, Set<FormPattern>>`, with a sibling that removes from an index. Both are private statics, since they touch only the map passed in. The comment saying a `HashSet` ignores a pattern listed twice for the same job still describes what the helper does, so it stays where it is. Iterating the entry set with explicit removal needs `java.util.Iterator`, which is not imported yet, so the imports gain it.

Order matters inside `add`. The code map is updated first, the displaced pattern is unindexed, and only then is the new pattern filed. If the displaced object is the very instance being added, unindexing empties it out of every set, and the loops then file it again under its current jobs and products. That is exactly what re-adding a changed pattern should do. Doing the unindexing after filing would remove the fresh entries too.

Run the earlier example through the new lines. Adding the newer CP01 displaces the older one, and the older one leaves the Submission set and the PA set. The Submission set is now empty, so its key is dropped. The newer pattern is then filed under Renewal and PA. A submission period on PA finds no Submission set and gets an empty list. A renewal period on PA gets the newer CP01, and every lookup agrees with `getFormPatternByCode`. Calling `remove("CP01")` afterwards returns the newer pattern and leaves the Renewal and PA keys gone, if nothing else was filed there. Calling it for an unknown code returns null and changes nothing.

The owning cache builds a fresh state in `createCacheState` and calls `add` for each pattern. When codes are unique, nothing changes: `put` returns null, nothing is unindexed, and the sets are filled as before. The one visible difference comes when a load contains two patterns with one code. The earlier one then no longer shows up in inference. That is the change asked for, and it matches what the code map already reported. The ordering note on the lookup still holds, since results still follow `HashSet` iteration.

The class header says every add must finish before lookups because lookups read the maps directly. That now applies to removal as well, and the header should say that replacement reaches all three indexes. The field comment on `_formPatternsByCode` gets the same clarification, since "last added wins" alone would leave the old ambiguity.

A test should pin down several cases. Re-adding a code under a different job leaves the old job's lookup empty. Re-adding an equal but distinct instance leaves the new instance in the inference result. Re-adding the same instance after its job list changed files it only under the new job. Removing by code drops the pattern from `getAllFormPatterns`, from `getFormPatternByCode` and from inference, and removing an unknown code returns null. A product whose only pattern is removed should give an empty list, not an error.

@@ -2,8 +2,9 @@
  * Builds three indexes as add is called: by code, by job type and by product code.
  * findPotentialInferenceFormPatterns then answers a policy period by intersecting its job and
  * product sets. It keeps the patterns whose inference time is among those requested and whose
- * policy line, if one is set, is a line of the period. Every add must finish before lookups, since
- * lookups read the maps directly.
+ * policy line, if one is set, is a line of the period. Adding a pattern under a code already held
+ * replaces the earlier pattern in all three indexes, and a pattern can also be removed by code.
+ * Every add or remove must finish before lookups, since lookups read the maps directly.
  */
 package com.elnovio.pc.domain.form.impl;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
 public class FormPatternCacheState {
 
     /**
-     * Keyed by pattern code; the last pattern added with a given code wins.
+     * Keyed by pattern code; the last pattern added with a given code wins, and the pattern it
+     * displaces is dropped from the job and product indexes as well, so inference never returns it.
      */
     private Map<String, FormPattern> _formPatternsByCode = new HashMap<String, FormPattern>();
 
@@ -49,26 +52,22 @@
 
     void add(FormPattern formPattern) {
 
-        _formPatternsByCode.put(formPattern.getCode(), formPattern);
+        // A pattern already held under the same code is taken out of every index before the new
+        // one is filed, so the job and product sets never keep a pattern the code map has dropped.
+        // This also holds when the same instance is added again after its lists changed.
+        FormPattern previous = _formPatternsByCode.put(formPattern.getCode(), formPattern);
+        if (previous != null) {
+            unindex(previous);
+        }
 
         // Each set is created on first use for its key; the HashSet ignores a pattern listed twice
         // for the same job.
         for (FormPatternJob job : formPattern.getFormPatternJobs()) {
-            Set<FormPattern> byJob = _formPatternsByJob.get(job.getJobType());
-            if (byJob == null) {
-                byJob = new HashSet<FormPattern>();
-                _formPatternsByJob.put(job.getJobType(), byJob);
-            }
-            byJob.add(formPattern);
+            addToIndex(_formPatternsByJob, job.getJobType(), formPattern);
         }
 
         for (FormPatternProduct product : formPattern.getFormPatternProducts()) {
-            Set<FormPattern> byProduct = _formPatternsByProduct.get(product.getProductCode());
-            if (byProduct == null) {
-                byProduct = new HashSet<FormPattern>();
-                _formPatternsByProduct.put(product.getProductCode(), byProduct);
-            }
-            byProduct.add(formPattern);
+            addToIndex(_formPatternsByProduct, product.getProductCode(), formPattern);
         }
     }
 
@@ -78,6 +77,18 @@
     
     public Collection<FormPattern> getAllFormPatterns() {
         return _formPatternsByCode.values();
+    }
+
+    /**
+     * Drops the pattern held under the given code from every index. Returns the removed pattern,
+     * or null if no pattern had that code, in which case nothing changes.
+     */
+    FormPattern remove(String code) {
+        FormPattern removed = _formPatternsByCode.remove(code);
+        if (removed != null) {
+            unindex(removed);
+        }
+        return removed;
     }
 
     public List<FormPattern> findPotentialInferenceFormPatterns(PolicyPeriod period, FormInferenceTime[] inferenceTimes) {
@@ -122,4 +133,34 @@
         // Order follows HashSet iteration, so callers should not rely on it.
         return potentialInferencePatterns;
     }
+
+    private void unindex(FormPattern formPattern) {
+        removeFromIndex(_formPatternsByJob, formPattern);
+        removeFromIndex(_formPatternsByProduct, formPattern);
+    }
+
+    private static <K> void addToIndex(Map<K, Set<FormPattern>> index, K key, FormPattern formPattern) {
+        Set<FormPattern> patterns = index.get(key);
+        if (patterns == null) {
+            patterns = new HashSet<FormPattern>();
+            index.put(key, patterns);
+        }
+        patterns.add(formPattern);
+    }
+
+    /**
+     * Every set is searched, not only those for the pattern's current jobs and products, because
+     * those lists may have changed since the pattern was indexed. A set left empty is dropped, so
+     * lookups treat its key as having no patterns at all.
+     */
+    private static <K> void removeFromIndex(Map<K, Set<FormPattern>> index, FormPattern formPattern) {
+        Iterator<Map.Entry<K, Set<FormPattern>>> entries = index.entrySet().iterator();
+        while (entries.hasNext()) {
+            Set<FormPattern> patterns = entries.next().getValue();
+            patterns.remove(formPattern);
+            if (patterns.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
 }
